ComposeBlock takes five untyped slots whose meaning depends on the kind number. The slot names only suit the ride details layout, so a caller who mixes up two values, or passes the wrong sort of state, gets code that compiles and then fails during composition. Callers in this module should be able to create each of the five layouts with values that are named for that layout and checked by the compiler, without having to know the kind numbers. Existing constructor calls, including those with unusual kind values, must keep working and rendering as they do today.

ComposeBlock picks one of five layouts from an integer and reuses the same five untyped constructor slots in each. The class comment already admits that the slot names fit only the kind-0 layout. So the knowledge of which value goes where lives in the casts inside `invoke`, and a caller has to read those casts before writing a correct call.

The cause is that the constructor is the only way to build a block, and it accepts anything. In the kind-0 branch `payload` is cast to `Ride`, in the kind-2 branch the same slot is cast to `(Any?) -> Unit`, and in the close-icon branch it is cast to `MutableState<*>`. None of this shows in a signature, so a mistake surfaces only when the block is composed.

Take a search section as a first example. Suppose a caller passes 2 as the kind, puts the query state in `rideType` and the query text "airport" in `etaState`. That compiles today, and `rideType as String` then throws ClassCastException as soon as the branch runs. With a `searchSection` function that declares `query: String` and `queryState: MutableState<*>`, the same mix-up is a type error at the call.

The text input is a subtler case. Its branch does `etaState as MutableState<String>`, and the type argument is erased on the JVM. If a caller passes `mutableStateOf(5)`, the cast itself succeeds, and the failure comes later, when the Int is used as a String. With `inputState: MutableState<String>` as a declared parameter, the compiler rejects a `MutableState<Int>`, which is a check that the cast in the branch cannot make.

I therefore want one factory function per layout in the companion object: `rideDetails`, `itemList`, `searchSection`, `textInput` and `closeIcon`. Each takes typed parameters named for its own layout, and each fills the constructor slots by name. The mapping from values to slots then sits in the same class as the casts that depend on it, so the two can be compared and changed together.

The class's own structure suggests a more radical option, which is to replace the slots with a sealed hierarchy that has one subclass per layout. That would remove the casts altogether, but it would also break every call to the present constructor. I prefer an additive step: the constructor keeps its signature, and callers can move over one at a time. The casts stay, but for blocks built by the factories the compiler has already checked their input.

Another option is to move each branch into its own private composable with typed parameters. That would tidy `invoke`, but the casts would only move to the dispatching code, and callers would still face the same untyped constructor. The weakness is at the point of the call, so that is where the types belong.

The kind numbers deserve names once the factories use them, because otherwise 0 to 3 would be written both in the `when` and in the factories with nothing tying them together. Private constants serve both places and keep the present values. They stay private because callers of the factories never need a kind, and callers of the constructor can go on passing the integers they already use.

The close icon needs some care. The branch is an `else`, and the comment above the `when` states that any value outside 0..3, negative ones included, reaches it. If I turned it into a branch for `KIND_CLOSE_ICON`, a call with kind 7 or -1 would render nothing. So `else` stays, `closeIcon` passes 4, and a comment explains why that constant has no label of its own.

For the parameter types I follow the casts exactly. The callbacks are declared as `(Any?) -> Unit`, except for `() -> Unit` for the first one of the list and `(Any?, Any?) -> Unit` for the second one of the close icon, because that is how the branches use them. A caller who holds a `(String) -> Unit` therefore has to wrap it in a lambda. A narrower type would be nicer to use, but it would promise something about the values that the collaborators deliver, and that promise would first have to be checked against them.

Types do not catch everything. `itemList` takes two `MutableState<*>` parameters, so swapping them still compiles, and the same holds for the four String parameters of `rideDetails`. Named parameters help there, since a call can spell out which value is which. For the list I name the parameters neutrally and document that they go to `ListItemsContent` in the declared order, because a more specific name would be a guess about what that class does with them.

I make the factories `internal`. Their signatures mention `SectionLayout` and `PassengerPalette`, and a public function may not expose an internal type. Internal visibility compiles whether those two types are public or internal, and it is probably enough for screens in the same module. A caller in another module still has the constructor.

The comments have to follow. The header says that a caller must pass exactly the right types or composition throws, and this should now point to the factories and limit the warning to direct constructor calls. The class comment should recommend the factories as well. The comment beside the `MutableState<String>` cast should say that the cast cannot verify the type argument, so that nobody mistakes it for a check.

A test should compose one block from each factory and the equivalent block from the constructor, and expect the same content. For example, `rideDetails` with the eta "5 min" should show the same text as kind 0 with "5 min" in `etaState` and the ride in `payload`. For the close icon, `closeIcon` with an empty `text` should show no icon and with "abc" should show one, and a constructor call with kind -1 and "abc" should still show it too. The rejected types need no runtime test, because such calls no longer compile.

@@ -1,7 +1,9 @@
 /*
  * Renders one of five Compose layouts chosen by kind, and reuses the same five untyped constructor
- * slots for different values in each branch. Each branch casts those slots to the types it needs,
- * so a caller must pass exactly those types or composition throws ClassCastException. Kind 0 shows
+ * slots for different values in each branch. Each branch casts those slots to the types it needs.
+ * The factory functions in the companion object take typed parameters and fill the slots, so the
+ * compiler checks the values. A direct constructor call gets no such check: it must pass exactly
+ * the types that the branch needs, or composition throws ClassCastException. Kind 0 shows
  * ride details, 1 a lazy list, 2 a search section, 3 a text input with a submit button, and every
  * other kind a close icon.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The slot names fit only the kind-0 layout; the other branches use the same slots for paddings,
- * states, callbacks, a coroutine scope or a snackbar host.
+ * states, callbacks, a coroutine scope or a snackbar host. Prefer the factory functions in the
+ * companion object, which name each value after its role in the chosen layout.
  */
 class ComposeBlock(
     private val kind: Int,
@@ -55,7 +58,7 @@
         // kind is matched exactly, so any value outside 0..3, including a negative one, falls
         // through to the close-icon branch.
         when (kind) {
-            0 -> {
+            KIND_RIDE_DETAILS -> {
                 // Kind 0 needs payload to be a Ride, and rideType, driverName, vehicleName and
                 // etaState to be Strings that are already formatted.
                 val lastRide = payload as Ride
@@ -76,7 +79,7 @@
 
             // Kind 1 takes its padding from rideType and passes two states and two callbacks to
             // ListItemsContent, which becomes the LazyColumn's content.
-            1 -> {
+            KIND_ITEM_LIST -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(rideType as PaddingValues),
                     content = ListItemsContent(
@@ -90,7 +93,7 @@
 
             // Kind 2 reads the current query from rideType and the section layout from driverName;
             // vehicleName and payload carry the query-change and search callbacks.
-            2 -> {
+            KIND_SEARCH_SECTION -> {
                 val query = rideType as String
                 val queryState = etaState as MutableState<*>
                 val onSearch = payload as (Any?) -> Unit
@@ -107,9 +110,9 @@
 
             // Kind 3 places a header card above a row that holds a weighted text field and a
             // fixed-height submit button.
-            3 -> {
+            KIND_TEXT_INPUT -> {
                 // This state must hold a String because the text field both reads it and writes
-                // it.
+                // it. The cast cannot verify the type argument; the signature of textInput does.
                 val inputState = etaState as MutableState<String>
                 Column(modifier = Modifier.fillMaxSize().padding(driverName as PaddingValues).padding(16.dp)) {
                     Card(
@@ -151,6 +154,8 @@
                 }
             }
 
+            // KIND_CLOSE_ICON has no label of its own, because constructor callers may pass any
+            // other value to get this branch.
             else -> {
                 // The close icon appears only when the string in rideType is non-empty. Tapping it
                 // runs IconTapAction with two callbacks and a state, and its tint comes from the
@@ -172,4 +177,92 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RIDE_DETAILS = 0
+        private const val KIND_ITEM_LIST = 1
+        private const val KIND_SEARCH_SECTION = 2
+        private const val KIND_TEXT_INPUT = 3
+        private const val KIND_CLOSE_ICON = 4
+
+        /** Shows the details of [ride]; the strings must already be formatted for display. */
+        internal fun rideDetails(
+            ride: Ride,
+            rideType: String,
+            driverName: String,
+            vehicleName: String,
+            eta: String
+        ): ComposeBlock = ComposeBlock(
+            kind = KIND_RIDE_DETAILS,
+            rideType = rideType,
+            driverName = driverName,
+            vehicleName = vehicleName,
+            etaState = eta,
+            payload = ride
+        )
+
+        /** Shows a lazy list; ListItemsContent gets the states and actions in this order. */
+        internal fun itemList(
+            paddings: PaddingValues,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            action: () -> Unit,
+            valueAction: (Any?) -> Unit
+        ): ComposeBlock = ComposeBlock(
+            kind = KIND_ITEM_LIST,
+            rideType = paddings,
+            driverName = firstState,
+            vehicleName = action,
+            etaState = secondState,
+            payload = valueAction
+        )
+
+        /** Shows a search section for the current [query], arranged by [layout]. */
+        internal fun searchSection(
+            query: String,
+            queryState: MutableState<*>,
+            layout: SectionLayout,
+            onQueryChange: (Any?) -> Unit,
+            onSearch: (Any?) -> Unit
+        ): ComposeBlock = ComposeBlock(
+            kind = KIND_SEARCH_SECTION,
+            rideType = query,
+            driverName = layout,
+            vehicleName = onQueryChange,
+            etaState = queryState,
+            payload = onSearch
+        )
+
+        /** Shows a text field bound to [inputState]; InputSubmitAction gets [submitText]. */
+        internal fun textInput(
+            paddings: PaddingValues,
+            inputState: MutableState<String>,
+            scope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            submitText: String
+        ): ComposeBlock = ComposeBlock(
+            kind = KIND_TEXT_INPUT,
+            rideType = submitText,
+            driverName = paddings,
+            vehicleName = scope,
+            etaState = inputState,
+            payload = snackbarHostState
+        )
+
+        /** Shows a close icon while [text] is non-empty; IconTapAction gets the other values. */
+        internal fun closeIcon(
+            text: String,
+            palette: PassengerPalette,
+            valueAction: (Any?) -> Unit,
+            pairAction: (Any?, Any?) -> Unit,
+            state: MutableState<*>
+        ): ComposeBlock = ComposeBlock(
+            kind = KIND_CLOSE_ICON,
+            rideType = text,
+            driverName = palette,
+            vehicleName = valueAction,
+            etaState = pairAction,
+            payload = state
+        )
+    }
 }
